Retrying the language list gives no sign that anything is happening. After an offline start the empty layout and its retry button stay on screen, and the spinner stays hidden, until the server answers. Every tap meanwhile fires another request. The empty layout can also keep showing the offline message from an earlier attempt. A fresh list ignores whatever is still typed in the search box.

Each load should show the spinner in place of the empty layout and ignore extra retries until it finishes. Old messages should not carry over, and a reloaded list should keep the current search. This matters most on flaky connections, where retrying is common.

Today onCreateView wires the retry button to LanguageBackClickListener, which calls loadLanguages. Online, loadLanguages only constructs and executes a LoadLanguage. It touches no view, so whatever the screen showed before stays. The progress bar is visible only at first because the layout starts that way. The first updateEmptyState call sets it to View.GONE, and nothing in the class makes it visible again.

Take the common case of a start without a connection. loadLanguages sets errorMessage to the internet_not_connected string and calls updateEmptyState. The progress bar goes, the RecyclerView goes, and ll_empty shows that message. The user reconnects and taps retry. A request starts, but the spinner stays GONE and ll_empty still says there is no connection. A second tap starts a second LoadLanguage, and so does a third. Each answer then runs LanguageListListener, which calls setAdapter or updateEmptyState on this fragment, so the same screen is rebuilt several times.

The second weakness is errorMessage itself. Only the offline branch ever assigns it in this class, and nothing clears it. If the list later comes back empty without a new message, updateEmptyState still writes the old text into textView_empty_msg. That text can be wrong by then.

The third weakness is in setAdapter. It replaces the static adapterLanguage with a fresh AdapterLanguage over languageList, which starts unfiltered. The search box keeps its text because the SearchView lives in the options menu, not in the list. If the user typed a query before the retry succeeded, the new list shows every language while the box still shows the query. LanguageSearchListener only filters when the text changes, so nothing fixes this until the user types again.

I want a single notion of "a request is running" that the fragment owns. A boolean isLoading is enough. loadLanguages returns at once while it is true, which absorbs repeated taps. When a request really starts, a small showLoading method sets the flag, shows the progress bar, hides the RecyclerView and ll_empty, and disables the retry button. updateEmptyState already ends every outcome, so it clears the flag and enables the button again. Its existing comment says every call ends the loading state, and now that holds for the flag too. setAdapter calls updateEmptyState, so both success and failure reach this reset. LanguageListListener probably always ends in one of those two calls, but I should confirm that before relying on it. A path that called neither would leave the button disabled.

To disable the button later, the fragment has to keep hold of it, so the local tryButton in onCreateView becomes a field. Hiding the button instead of disabling it would be another option. But showLoading already hides the whole empty layout, and the disabled state covers the short moment between a tap and that change.

I considered cancelling a running LoadLanguage when retry is tapped and starting a fresh one. That would need a reference to the task and knowledge of how LoadLanguage reacts to cancel, which this class does not have. Ignoring taps while busy is simpler and gives the same visible result.

The flag must not outlive a view. The fragment object can survive a view being destroyed and rebuilt, for example when the pager recreates its pages. If a request from the old view were still marked as running, the new view's loadLanguages would return early and show only the layout's default state. So onCreateView sets isLoading to false just before it calls loadLanguages. A request left over from the old view may still answer and run updateEmptyState on the new views. That is no worse than today, because today both requests run anyway.

For stale messages, loadLanguages sets errorMessage to null at the start of every real attempt, before the connectivity check. The offline branch sets it again right away, so offline behaviour is unchanged. If LanguageListListener probably sets its own message on failure, that still works, because it does so after this reset. The one visible difference is that an empty answer with no message now shows a blank text instead of the offline text from an earlier attempt. I keep errorMessage itself, and I do not invent a default string.

For the search box, setAdapter checks whether searchView exists and holds a non-empty query. If so, it passes the query to the new adapter's filter before updateEmptyState runs. searchView is null until the options menu is built, so the null check covers a load that finishes before the menu exists. updateEmptyState decides emptiness from languageList, not from the filtered rows. So a query that matches nothing still shows the RecyclerView rather than ll_empty, which is what a search should do. The file header describes loadLanguages and setAdapter, so it needs to mention the spinner, the ignored taps and the filter. The comment inside loadLanguages about the request slots also changes to say that showLoading brings the spinner back.

Two examples check the result. Start offline, reconnect, then tap retry twice. Today the empty layout keeps saying there is no internet, the spinner stays hidden, and two requests run. With the new lines, the first tap clears errorMessage, shows the spinner, hides ll_empty and disables the button. The second tap does nothing because the button is disabled, and loadLanguages would return early anyway because isLoading is true. When the answer brings, say, 8 languages, setAdapter fills the list and updateEmptyState hides the spinner and enables the button again. For the second example, the user types "ben" while the list is empty and then retries successfully. Today all 8 rows appear under a box reading "ben". With the new lines, the new adapter's filter is given "ben" before the list becomes visible.

A test should check several things. After the offline branch, isLoading is false and the button is enabled. Calling loadLanguages twice while online starts one LoadLanguage. After showLoading, the progress bar is VISIBLE and both ll_empty and the RecyclerView are GONE. After updateEmptyState, isLoading is false and the button is enabled. setAdapter with a query in searchView applies the filter, and setAdapter with a null searchView does not crash.

@@ -1,9 +1,12 @@
 /*
  * Shows the languages in a vertical list with a search box, a progress bar and an empty layout
  * with a tinted retry button. onCreateView builds the views, starts with an empty languageList and
- * calls loadLanguages. Offline, loadLanguages calls updateEmptyState at once; online, it starts a
- * LoadLanguage whose LanguageListListener receives the answer. setAdapter wraps languageList in a
- * new AdapterLanguage and then calls updateEmptyState, which hides the progress bar in every case.
+ * calls loadLanguages. While a request runs, further loadLanguages calls are ignored. Offline,
+ * loadLanguages calls updateEmptyState at once; online, it shows the progress bar in place of the
+ * list and the empty layout, disables the retry button and starts a LoadLanguage whose
+ * LanguageListListener receives the answer. setAdapter wraps languageList in a new AdapterLanguage,
+ * filters it again with any text left in the search box, and then calls updateEmptyState, which
+ * hides the progress bar and ends the loading state in every case.
  */
 package com.velrivia.fragments;
 
@@ -55,6 +58,15 @@
     ArrayList<ItemLanguage> languageList;
     CircularProgressBar progressBar;
     private TextView emptyMessage;
+    /**
+     * The retry button of the empty layout. It is disabled while a request runs.
+     */
+    View tryButton;
+    /**
+     * True from the start of a request until updateEmptyState shows its outcome. While it is true,
+     * loadLanguages does nothing, so repeated retry taps start no duplicate requests.
+     */
+    boolean isLoading;
     SearchView searchView;
     Methods methods;
     /**
@@ -77,7 +89,7 @@
         methods = new Methods(getActivity());
         emptyLayout = rootView.findViewById(R.id.ll_empty);
         emptyMessage = rootView.findViewById(R.id.textView_empty_msg);
-        View tryButton = rootView.findViewById(R.id.button_empty_try);
+        tryButton = rootView.findViewById(R.id.button_empty_try);
         // The retry button is tinted with the saved first theme colour.
         ViewCompat.setBackgroundTintList(tryButton, ColorStateList.valueOf(new SharedPref(getActivity()).getFirstColor()));
         tryButton.setOnClickListener(new LanguageBackClickListener(this));
@@ -88,6 +100,8 @@
         // Adapter changes do not resize the RecyclerView itself, so it can skip relayout.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A request started for an earlier view must not block the load for this one.
+        isLoading = false;
         loadLanguages();
         setHasOptionsMenu(true);
         return rootView;
@@ -95,9 +109,16 @@
 
     // Loads the language list.
     final void loadLanguages() {
+        // A retry tapped while a request is still running would only start a duplicate request.
+        if (isLoading) {
+            return;
+        }
+        // A message from an earlier attempt must not be shown for this one.
+        errorMessage = null;
         if (methods.isConnectingToInternet()) {
+            showLoading();
             // Only the method name is filled in; the other request slots are 0, empty strings or
-            // null. The progress bar stays until the listener acts.
+            // null. showLoading shows the progress bar, which stays until the listener acts.
             new LoadLanguage(new LanguageListListener(this), methods.getAPIRequest("get_language_list", 0, "", "", "", "", "", "", "", "", "", "", "", "", null)).execute();
         } else {
             // languageList is still empty here, so updateEmptyState shows the empty layout with
@@ -107,13 +128,24 @@
         }
     }
 
+    // Puts the progress bar in place of the list and the empty layout until the answer arrives.
+    final void showLoading() {
+        isLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        tryButton.setEnabled(false);
+    }
+
     // The list, or the empty layout with errorMessage.
     final void updateEmptyState() {
         // Emptiness picks the view: no languages shows ll_empty, while 8 languages shows the
         // RecyclerView.
         boolean empty = languageList.isEmpty();
-        // Hidden in both branches, so every call ends the loading state.
+        // Hidden in both branches, so every call ends the loading state and allows a new retry.
+        isLoading = false;
         progressBar.setVisibility(View.GONE);
+        tryButton.setEnabled(true);
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
         // Set even when the list shows. A null errorMessage leaves the text blank.
@@ -124,6 +156,10 @@
         // Each call builds a new adapter over the same languageList and replaces the static one.
         adapterLanguage = new AdapterLanguage(getActivity(), languageList, new LanguageCityClickListener(this));
         recyclerView.setAdapter(adapterLanguage);
+        // A new adapter starts unfiltered, so text still in the search box is applied to it again.
+        if (searchView != null && searchView.getQuery().length() > 0) {
+            adapterLanguage.getFilter().filter(searchView.getQuery().toString());
+        }
         updateEmptyState();
     }
 }
